A synced transaction that names itself as its own original, without being flagged as split, is stored with no link to its original the first time it arrives. Only a second sync of the same record fills the link in, so identical data gives different rows depending on how often it was synced. Such a record should be linked to itself as soon as it is first stored. Validation and saving also disagree on references: validation treats an empty id as no reference, while saving looks it up. Both should follow the same rules, with validation reporting exactly what it reports today.

I start from what query does with a record whose original transaction id equals its own object id. It deliberately leaves that record out of the issues, because a record cannot resolve to a local row before its own save. That is a promise that save copes with the case, and save only half keeps it.

In save, a record flagged as split gets its original by looking up its own object id, and every other record gets it by looking up the original transaction id. For a new record that names itself, both lookups use the same id and both find nothing, since the row is not there yet. The insert branch then repairs the link in a second update, but only behind the test on getSplitted. A self-naming record without that flag is inserted with a null original and nothing comes back to fix it.

Take object id "t1" with original transaction id "t1", getSplitted null and no local row. Today query returns no issue for the original, save resolves "t1" to null, inserts the row, and skips the self-link because the flag defaults to false. If the insert hands out local id 42, the row has a null original where 42 belongs. When the same record arrives again, the lookup of "t1" presumably yields 42, the update branch copies it over, and the row is finally right.

With the new condition the same first save still resolves "t1" to null before the insert, as it must. The record now counts as its own original, though, so after the insert the entity is given itself as original, with id 42, and updateInTx writes that. The second save looks up "t1" and arrives at 42 again, so the first and second sync agree.

The second disagreement is about what counts as a reference. query tests every id with TextUtils.isEmpty, whereas save tests the bank contact, account, category and rule ids only against null, and it hands the original transaction id to the lookup with no test at all. The present comment in save even spells out the difference. So an empty string passes validation as no reference and is then sent to a store as though it were a real id.

For a bank contact id of "", query today skips the block and adds nothing, while save calls findByObjectId with "". Most likely that finds nothing and the outcome is null anyway, but it depends on no local row carrying an empty object id, which is not something this class should rely on. Under the new rule save gets null for "" without asking the store, and a real id such as "b7" is still looked up exactly as before.

Both problems share a cause: the rules for reading a reference are written out twice, once in query and once in save, and the copies have drifted apart. The two methods even reach the lookups by different routes, query through the fields and save through resolver, although the constructor passes those very field values into the LookupResolver. I therefore want one small private method per kind of reference that takes a remote id and returns a local id or null, with both query and save calling it.

The narrower option is to widen the condition in the insert branch and swap the null tests in save for empty tests. That would cure both symptoms, but it leaves five pairs of lookups that have to be kept in step by hand, which is how they came apart. Since the emptiness rule has to change for every reference in save anyway, I prefer to move it to one place, and then the casts on the bank contact, category and rule lookups are needed only once each.

I keep two questions about the original separate. Whether a record names itself depends only on its two ids, and that is what query needs. Whether a record is its own original also takes in the split flag, and that is what save needs. If query used the wider question, a split record naming a different, missing original would stop being reported, and that would be a change nobody asks for. So query asks the narrow one and save the wide one.

The partial booking link needs care, because it reads the same original id. Its condition already leaves the value null for a split remainder, for an empty original and for a record naming itself, and I leave that condition as it stands. Only the lookup in its else branch goes through the shared method. A new split record that names some other original therefore still points to itself as original and to the other row as its partial booking parent, if that row exists.

An id that is given but has no local row keeps its present treatment: query reports it, and save stores a null link without failing. I considered having save keep the previously stored link in that situation, but the remote side may have moved the record to a different contact or category, and an old link would then be wrong. A contact or rule that is found but has a null local id also still counts as missing, since the shared methods return that null.

On the outside, the order and content of the issues stay the same: original transaction, bank contact, account, category, then rule, each with the id that failed. The constructor keeps its signature, which SyncManager uses with its five syncers, and the public lookup fields and resolver stay in place because other classes probably read them. Rows already stored without their self-link are not migrated; the next sync of such a record goes through the update branch and fills it in, as it does today.

Several comments would become false and have to move with the code. The class comment and the one on the lookup fields describe the split between fields and resolver, the one in save says that it differs from query on empty ids, and the one in the update branch speaks only of split records. The update branch itself needs no further step, because by then the lookup by the record's own object id has a row to find.

A test should save a new unsplit record that names itself and check that its original id equals its own local id after that single save, then save it again and expect the same value. Beside that I would pin a new split record, which must still link to itself, and a record naming another existing transaction, which must link to that one both as original and as partial booking. For empty ids, a store holding a row with an empty object id shows the difference clearly: save must leave the link null. For query, one record with all five references missing should yield five issues in the present order, and the self-naming one none for its original.

@@ -3,9 +3,10 @@
  * reference of a record (original transaction, bank contact, account, category, recurring rule)
  * against local data and returns one ValidationIssue per reference that has no local row. save
  * maps a record to an Umsatz, turning those references into local ids. It then inserts or updates
- * the row found by the record's object id. delete removes the row with a given object id. The
- * lookups built in the constructor are shared by all three methods, partly through the fields and
- * partly through the LookupResolver that wraps the same instances.
+ * the row found by the record's object id. delete removes the row with a given object id. query
+ * and save read references by the same rules: both turn them into local ids through the private
+ * resolve methods, which treat a null or empty id as no reference. A record that is its own
+ * original is linked to itself as soon as it is first saved.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public final LookupResolver resolver;
 
     /**
-     * Each lookup turns a remote object id into a local id. query reads these fields, while save
-     * reads the same objects through resolver.
+     * Each lookup turns a remote object id into a local id. query and save use these fields through
+     * the resolve methods below; resolver wraps the same objects.
      */
     public final UmsatzIdLookup umsatzLookup;
     public final AccountIdLookup accountLookup;
@@ -51,6 +52,41 @@
     }
 
     /**
+     * Like the other resolve methods, returns null when objectId is null or empty, and when no
+     * local row has that object id.
+     */
+    private Long resolveTransactionId(String objectId) {
+        return TextUtils.isEmpty(objectId) ? null : umsatzLookup.resolveId(objectId);
+    }
+
+    private Long resolveBankContactId(String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            return null;
+        }
+        // The store must be a BankkontaktRepository, or the cast throws ClassCastException.
+        Bankkontakt contact = ((BankkontaktRepository) bankContactLookup.store).findByObjectId(objectId);
+        // A contact that is found but still has a null local id counts as missing too.
+        return contact != null ? contact.getId() : null;
+    }
+
+    private Long resolveAccountId(String objectId) {
+        return TextUtils.isEmpty(objectId) ? null : accountLookup.resolveId(objectId);
+    }
+
+    private Long resolveCategoryId(String objectId) {
+        // The cast means categoryLookup must be a CategoryIdLookup; the constructor ensures this.
+        return TextUtils.isEmpty(objectId) ? null : ((CategoryIdLookup) categoryLookup).resolveId(objectId);
+    }
+
+    private Long resolveRuleId(String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            return null;
+        }
+        RecurringTxRule persistedRule = ((RecurringRuleStore) ((RuleIdLookup) ruleLookup).store).findByObjectId(objectId);
+        return persistedRule != null ? persistedRule.getId() : null;
+    }
+
+    /**
      * Empty ids count as no reference. The list is empty when every given reference resolves
      * locally.
      */
@@ -58,49 +94,21 @@
     public List<ActionPredicate> query(SyncData syncItem, DataCategory validationType, String syncItemObjectId) {
         SyncTransaction tx = (SyncTransaction) syncItem;
         List<ActionPredicate> list = new ArrayList<>();
-        String bcId;
-
-        if (!TextUtils.isEmpty(bcId = tx.getOriginalTransactionId())) {
-            // A record naming itself as its original cannot resolve before its own save, so it is
-            // not reported.
-            if (!TextUtils.equals(bcId, syncItemObjectId)
-                    && umsatzLookup.resolveId(bcId) == null) {
-                list.add(new ValidationIssue(bcId, DataCategory.TRANSACTION));
-            }
-        }
-        bcId = tx.getBankContactId();
-
-        if (!TextUtils.isEmpty(bcId)) {
-            // The store must be a BankkontaktRepository, or the cast throws
-            // ClassCastException.
-            Bankkontakt contact = ((BankkontaktRepository) bankContactLookup.store).findByObjectId(bcId);
-            // A contact that is found but still has a null local id counts as missing too.
-            Long bcLocalId = contact != null ? contact.getId() : null;
-            if (bcLocalId == null) {
-                list.add(new ValidationIssue(bcId, DataCategory.BANKCONTACT));
-            }
-        }
-        bcId = tx.getAccountId();
-
-        if (!TextUtils.isEmpty(bcId) && accountLookup.resolveId(bcId) == null) {
-            list.add(new ValidationIssue(bcId, DataCategory.ACCOUNT));
-        }
-        bcId = tx.getCategoryId();
-
-        // The cast means categoryLookup must be a CategoryIdLookup; the constructor ensures this.
-        if (!TextUtils.isEmpty(bcId) && ((CategoryIdLookup) categoryLookup).resolveId(bcId) == null) {
-            list.add(new ValidationIssue(bcId, DataCategory.CATEGORY));
-        }
-        bcId = tx.getRecurringTransactionId();
-
-        if (!TextUtils.isEmpty(bcId)) {
-            RecurringTxRule persistedRule = ((RecurringRuleStore) ((RuleIdLookup) ruleLookup).store).findByObjectId(bcId);
-            Long ruleId = persistedRule != null ? persistedRule.getId() : null;
-
-            if (ruleId == null) {
-                list.add(new ValidationIssue(bcId, DataCategory.RULE));
-            }
-        }
+
+        // A record naming itself as its original cannot resolve before its own save, so it is not
+        // reported. save links such a record to itself.
+        if (!namesItself(tx, syncItemObjectId)) {
+            reportIfMissing(list, tx.getOriginalTransactionId(),
+                    resolveTransactionId(tx.getOriginalTransactionId()), DataCategory.TRANSACTION);
+        }
+        reportIfMissing(list, tx.getBankContactId(),
+                resolveBankContactId(tx.getBankContactId()), DataCategory.BANKCONTACT);
+        reportIfMissing(list, tx.getAccountId(),
+                resolveAccountId(tx.getAccountId()), DataCategory.ACCOUNT);
+        reportIfMissing(list, tx.getCategoryId(),
+                resolveCategoryId(tx.getCategoryId()), DataCategory.CATEGORY);
+        reportIfMissing(list, tx.getRecurringTransactionId(),
+                resolveRuleId(tx.getRecurringTransactionId()), DataCategory.RULE);
         return list;
     }
 
@@ -120,7 +128,6 @@
     public void save(String syncItemObjectId, SyncData syncItem) {
         SyncTransaction tx = (SyncTransaction) syncItem;
         Umsatz existingEntity = ((UmsatzRepository) daoSession).findByObjectId(syncItemObjectId);
-        Long bcId;
         SyncTransaction.CategorizationMode mode = tx.getCategorizationMode();
         CategorySource categorization;
 
@@ -147,29 +154,16 @@
             }
         }
 
-        // Unlike query, only null means no reference here. An id that does not resolve gives a
-        // null bcId, so the row is stored without that link rather than failing.
-        if (tx.getBankContactId() != null) {
-            Bankkontakt contact = ((BankkontaktRepository) ((BankContactIdLookup) resolver.bankContactLookup).store)
-                    .findByObjectId(tx.getBankContactId());
-            bcId = contact != null ? contact.getId() : null;
-        } else {
-            bcId = null;
-        }
-
-        final Long accountId = tx.getAccountId() != null
-                ? ((AccountIdLookup) resolver.accountLookup).resolveId(tx.getAccountId())
-                : null;
-
-        Long originalId;
-
-        // A split record's original is itself, looked up by its own object id. For a new record
+        // As in query, a null or empty id means no reference. An id that does not resolve gives a
+        // null local id, so the row is stored without that link rather than failing.
+        final Long bcId = resolveBankContactId(tx.getBankContactId());
+        final Long accountId = resolveAccountId(tx.getAccountId());
+
+        // A record that is its own original is looked up by its own object id. For a new record
         // this yields null, which is why the insert branch links it to itself afterwards.
-        if (ObjectUtils2.orDefault(tx.getSplitted(), false)) {
-            originalId = ((UmsatzIdLookup) resolver.transactionLookup).resolveId(syncItemObjectId);
-        } else {
-            originalId = ((UmsatzIdLookup) resolver.transactionLookup).resolveId(tx.getOriginalTransactionId());
-        }
+        final boolean ownOriginal = isOwnOriginal(tx, syncItemObjectId);
+        final Long originalId = resolveTransactionId(
+                ownOriginal ? syncItemObjectId : tx.getOriginalTransactionId());
         String originalTransactionId = tx.getOriginalTransactionId();
         Long teilbuchungId;
 
@@ -180,21 +174,10 @@
                 || TextUtils.equals(syncItemObjectId, originalTransactionId)) {
             teilbuchungId = null;
         } else {
-            teilbuchungId = ((UmsatzIdLookup) resolver.transactionLookup).resolveId(originalTransactionId);
-        }
-        final Long categoryId = tx.getCategoryId() != null
-                ? ((CategoryIdLookup) resolver.categoryLookup).resolveId(tx.getCategoryId())
-                : null;
-
-        final Long ruleId;
-
-        if (tx.getRecurringTransactionId() != null) {
-            RecurringTxRule persistedRule = ((RecurringRuleStore) ((RuleIdLookup) resolver.ruleLookup).store)
-                    .findByObjectId(tx.getRecurringTransactionId());
-            ruleId = persistedRule != null ? persistedRule.getId() : null;
-        } else {
-            ruleId = null;
-        }
+            teilbuchungId = resolveTransactionId(originalTransactionId);
+        }
+        final Long categoryId = resolveCategoryId(tx.getCategoryId());
+        final Long ruleId = resolveRuleId(tx.getRecurringTransactionId());
 
         // A null id lets the DAO assign one on insert. Dates arrive as epoch milliseconds and are
         // wrapped in Date; amounts pass through AmountFormatter.
@@ -234,7 +217,7 @@
 
             // Only after insert does entity have its id, so the self-link is written in a second
             // update.
-            if (ObjectUtils2.orDefault(tx.getSplitted(), false)) {
+            if (ownOriginal) {
                 entity.setOriginalbuchung(entity);
                 entity.setOriginalbuchungId(entity.getId());
                 ((UmsatzRepository) daoSession).dao.updateInTx(new Umsatz[]{entity});
@@ -261,8 +244,8 @@
             existingEntity.setUniqueId(entity.getUniqueId());
 
             existingEntity.setBankkontaktId(entity.getBankkontaktId());
-            // For an existing split record, originalId already resolved to its own row, so no
-            // extra self-link step is needed here.
+            // For an existing record that is its own original, originalId already resolved to its
+            // own row, so no extra self-link step is needed here.
             existingEntity.setOriginalbuchungId(entity.getOriginalbuchungId());
             existingEntity.setTeilbuchungId(entity.getTeilbuchungId());
             existingEntity.setKategorieId(entity.getKategorieId());
@@ -277,4 +260,30 @@
             ((UmsatzRepository) daoSession).dao.updateInTx(new Umsatz[]{existingEntity});
         }
     }
+
+    /**
+     * True when the record gives its own object id as its original transaction.
+     */
+    private static boolean namesItself(SyncTransaction tx, String syncItemObjectId) {
+        String originalTransactionId = tx.getOriginalTransactionId();
+        return !TextUtils.isEmpty(originalTransactionId)
+                && TextUtils.equals(originalTransactionId, syncItemObjectId);
+    }
+
+    /**
+     * A split record is its own original whatever original id it carries; any other record only
+     * when it names itself.
+     */
+    private static boolean isOwnOriginal(SyncTransaction tx, String syncItemObjectId) {
+        return ObjectUtils2.orDefault(tx.getSplitted(), false) || namesItself(tx, syncItemObjectId);
+    }
+
+    /**
+     * Adds an issue when a reference is given but has no local id.
+     */
+    private static void reportIfMissing(List<ActionPredicate> issues, String objectId, Long localId, DataCategory category) {
+        if (!TextUtils.isEmpty(objectId) && localId == null) {
+            issues.add(new ValidationIssue(objectId, category));
+        }
+    }
 }
